The index column beside the game list only reacts to separate taps. Each entry is its own click target, so a finger that presses one letter and slides along the column jumps nowhere. A jump only happens when the finger is lifted on the same entry it started on. With a long alphabet that makes the column slow to use. The column should follow the finger instead. Pressing an entry should jump straight away, and sliding up or down should jump again each time the finger reaches another entry. Sliding past either end should settle on the first or last entry.

Today `setNameList` builds one `TextView` per run of equal names and gives each its own `OnClickListener`. The listener looks up `names.indexOf(name)` and calls `listView.setSelection` when the result is not negative. A click listener makes each entry clickable, so every entry takes its own touch stream. The scroll happens on release, and only if the finger is still inside the entry where it went down. Moving off an entry cancels its click, and the neighbouring entries never see the gesture at all. That is the whole cause: the column is a stack of buttons, not a strip you can scrub along.

The fix is to let the column handle the gesture as a whole. I put one `OnTouchListener` on `indexLayout` and stop making the entries clickable. An entry without a click listener does not consume touches. The `LinearLayout` then reaches its own touch handling, and the listener is called. Returning true on `ACTION_DOWN` makes the column the target for the rest of the gesture, so every `ACTION_MOVE` arrives there even after the finger leaves the entry it started on.

The code suggests two other routes. I could keep the click listeners and call `performClick` on whichever child is under the finger, but clickable children would still swallow the down event before the column sees it. I could also give every entry a touch listener, but each one would only get events that began inside it, which is the same limitation as now. One listener on the parent, with no listeners on the children, is the simplest arrangement that works.

Each entry carries its name as its tag, and the listener reads it back when it jumps. The names list moves into a field, `nameList`, set by `setNameList`. The jump itself becomes a small private method, `jumpTo`. It keeps the old lookup exactly: `indexOf` on the current list, and no scroll when the result is -1. The comment about -1 moves along with it. Because `setNameList` replaces the field, calling it again still replaces what every entry refers to, just as the old listeners each held the list they were built with. The doc comment saying the list is read again on each tap becomes "on each touch". The class comment about tapping is widened to mention dragging.

Finding the entry under the finger is done by a second private method, `entryAt`. It walks the children in order and returns the first one whose bottom lies below the touch's y. The column centres its entries with `Gravity.CENTER`, so there is empty space above and below them. A touch above the first entry lands on the first, and a touch below the last falls through to the last. That clamping is deliberate: overshooting the end while dragging should settle on the end, not stop responding. With no entries at all the method returns null, and the listener then does nothing.

To avoid calling `setSelection` on every tiny move, the listener remembers the entry it last jumped for in `touchedEntry`. It jumps only when the entry under the finger changes. `ACTION_UP` and `ACTION_CANCEL` clear it, so the next press always jumps, even on the same entry. `setNameList` also clears it, because the old entries are removed. On `ACTION_DOWN` the listener calls `requestDisallowInterceptTouchEvent(true)` through the column's parent. A vertical drag is what a surrounding scroller would take, and that would cut the scrub short. The parent always exists here because the constructor adds `indexLayout` to the layout.

Take the names &, &, A, A, B, B, C, which give the entries ★, A, B, C. Now, pressing A and sliding down to C does nothing once the finger leaves A. Releasing over C does nothing either, and only a press and release on A scrolls, to position 2. With the change, the press on A scrolls to 2 at once, reaching B scrolls to 4, and reaching C scrolls to 6. Sliding further down stays on C, and releasing changes nothing. A plain tap still lands on the same row as before. The difference is that it happens on press rather than on release, which a caller might notice.

The caller that sets the adapter, the names and the item click listener needs no change. `setNameList`, `setListViewAdapter` and `setOnItemClickListener` keep their signatures. The way entries collapse runs of equal names is untouched, so a name that comes back later still gets a second entry that jumps to its first row.

A test should pin several things. A down event over an entry selects that entry's first row. Move events crossing entries select each new first row once, in order, and moves within one entry select nothing new. Moves above the first entry or below the last settle on that end. An up event followed by a down on the same entry jumps again. Calling `setNameList` with a new list makes later touches look names up in the new list.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -19,11 +20,16 @@
 
 /**
  * A list with an index column beside it: one entry for each of the rows' names in turn ("&"
- * marks the pinned rows); tapping one shows the first row under that name.
+ * marks the pinned rows); tapping one, or dragging a finger onto it, shows the first row under
+ * that name.
  */
 public class QuickLocationListViewLayout extends LinearLayout {
     private final ListView listView;
     private final LinearLayout indexLayout;
+    /** The names last given to setNameList. */
+    private List<String> nameList;
+    /** The entry under the finger during the current touch, so a drag jumps once per entry. */
+    private View touchedEntry;
 
     public QuickLocationListViewLayout(Context context) {
         this(context, null);
@@ -39,6 +45,32 @@
         indexLayout.setOrientation(VERTICAL);
         indexLayout.setGravity(Gravity.CENTER);
         addView(indexLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The column takes the whole gesture: pressing an entry jumps to it, and sliding the
+        // finger up or down jumps again each time it reaches another entry.
+        indexLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Keep an enclosing scrolling view from taking the drag over.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // fall through
+                    case MotionEvent.ACTION_MOVE: {
+                        View entry = entryAt(event.getY());
+                        if (entry != null && entry != touchedEntry) {
+                            touchedEntry = entry;
+                            jumpTo((String) entry.getTag());
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchedEntry = null;
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     public void setListViewAdapter(ListAdapter adapter) {
@@ -49,9 +81,11 @@
         listView.setOnItemClickListener(listener);
     }
 
-    /** The names of the rows, row by row; the list is read again on each tap. */
+    /** The names of the rows, row by row; the list is read again on each touch. */
     public void setNameList(final List<String> names) {
+        nameList = names;
         // Old entries go first, so calling it again replaces the column.
+        touchedEntry = null;
         indexLayout.removeAllViews();
         for (int i = 0; i < names.size(); i++) {
             final String name = names.get(i);
@@ -63,17 +97,32 @@
             }
             TextView entry = new TextView(getContext());
             entry.setText("&".equals(name) ? "★" : name);
-            entry.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = names.indexOf(name);
-                    // A name no longer in the list gives -1, and then the list stays where it is.
-                    if (position >= 0) {
-                        listView.setSelection(position);
-                    }
-                }
-            });
+            // The name rides on the entry for the column's touch handling to jump with.
+            entry.setTag(name);
             indexLayout.addView(entry);
         }
     }
+
+    /** The entry at height y in the column; above the first or below the last gives that end. */
+    private View entryAt(float y) {
+        int count = indexLayout.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = indexLayout.getChildAt(i);
+            if (y < child.getBottom()) {
+                return child;
+            }
+        }
+        return indexLayout.getChildAt(count - 1);
+    }
+
+    private void jumpTo(String name) {
+        int position = nameList.indexOf(name);
+        // A name no longer in the list gives -1, and then the list stays where it is.
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
 }
